Account search treats whatever is typed as one literal string. Typing a service and a user name together finds nothing, because no single field holds both, and a stray trailing space can empty the list. An issuer that the row displays in its friendlier form cannot be found by that form either. An account matched through an issuer the row does not show gives no clue why it is there. Search should accept several words in any order, ignore extra spaces, find what the row displays, and make the matching text stand out, including an otherwise unseen issuer.

The present filter hands the raw query to three `contains` calls, one each for the issuer, the account name and the display name, and keeps an account when any of them succeeds. That is enough for a single word or a fragment of one. It breaks down as soon as the query describes an account the way a person thinks of it, which is usually a service plus a login, because those two pieces live in different fields and the whole string has to fit inside one of them.

Take an account with issuer "GitHub", account name "alice@example.com" and display name "Work". The query "github alice" fails all three checks today, since none of the fields contains that exact run of characters, so the account drops out. The query "git " with a trailing space, which many keyboards insert after a suggestion, fails as well: the issuer contains "git" but not "git" followed by a space. The comment above the filter says that a blank query matches every account, yet a lone space only keeps accounts that have a space in one of their fields.

There is a second mismatch between what is searched and what is displayed. The headline is the display name, or, when that is blank, the result of `toDisplayIssuer()` on the issuer, while the filter only knows the raw issuer. If the two forms differ, someone who reads a title in the list and types it may get nothing back. In the other direction, an account with a display name can match through an issuer that the row never shows. In the example above, "git" brings up a row reading "Work" and "alice@example.com", with nothing to explain its presence.

So I split the query into words and require every word to be found in at least one field. Requiring all words keeps the useful property that typing more narrows the list; accepting any word would make "github alice" return every GitHub account and every Alice. Words may come from different fields and in any order. Anything the old filter found with a non-blank query is still found, because a field that contains the whole phrase also contains each of its words. The cost is that a phrase no longer has to be contiguous, so a two-word query can return a few more accounts than before. For a list of authenticator accounts that seems the right trade.

I considered simply trimming the query and keeping the three checks. That cures the trailing space but not the more important case of two facts about one account. Joining the fields into one long string and searching that would let "github alice" through only when the fields happen to be joined in that order, and it could also match across an artificial boundary. Separate words against separate fields avoid both problems.

The interface text here is Chinese, so the full-width space U+3000 is a likely separator from an input method. I split on both it and the ordinary space and drop blank pieces. An empty or all-space query then yields no words, `all` over an empty list is true, and every account stays, which makes the comment about blank queries honest. Dropping the blank pieces matters for highlighting too, since looking for an empty word repeatedly would never advance.

For the fields, I compute the title in one small helper and use that helper both for filtering and for the headline, so the two cannot drift apart. The searched fields become that title, the account name and the raw issuer. The display name does not need its own entry: when it is not blank it is the title, and when it is blank no word can match it. The raw issuer remains, so searches that rely on it keep working, and the displayed form becomes searchable whenever it is what the row shows.

Highlighting goes through an `AnnotatedString`. The helper appends the text unchanged and adds a bold, primary-coloured span over each occurrence of each word, ignoring case just as the filter does. Two words that overlap in the same text merely put the same style over the same characters twice, which is harmless. The style is built in the composable from the theme, so it follows light and dark schemes, and bold weight means colour is not the only signal.

That leaves the unseen issuer. If some word is found in neither the title nor the account name, the filter guarantees that it was found in the raw issuer, so the row shows that issuer in the overline slot with the match highlighted. For "git" on the example account, the overline reads "GitHub" with the first three characters marked, above "Work". For "alice" nothing extra appears, and the first five characters of the account name are marked. Showing the issuer on every row would be simpler, but it would add a line of noise to results that already explain themselves, and would often repeat the title.

With "github alice" the new filter gets the words "github" and "alice", finds the first in the issuer and the second in the account name, and keeps the account. The row then marks the whole of "GitHub" in the overline and "alice" below the title. With "git " the only word is "git", so the trailing space makes no difference to either the results or the marks.

The results keep the order of `uiState.accounts`, the list is still keyed by account id, and a tap still passes only that id. I deliberately leave ranking out: the list is refiltered on each recomposition, and rows moving about while someone types would make them harder to tap. The extra work per recomposition is a few short string scans per account, and highlighting runs only for rows that are composed, so I see no need to cache anything.

Tests should pin down that two words in different fields match in either order, that a word found nowhere excludes the account, and that trailing, repeated and full-width spaces change nothing. They should also cover an all-space query returning every account, a title in its displayed issuer form being found, and the overline appearing only when a word matches the issuer alone. A repeated word such as "an" in "banana" is a good check that both occurrences are marked.

@@ -1,7 +1,8 @@
 /*
  * Searches the accounts in HomeViewModel's state as the user types in a field in the top bar. Each
- * recomposition filters the whole list again against the query, so results also track new codes. A
- * match is listed with its current code, masked or not by the same home setting. With no match, a
+ * recomposition filters the whole list again against the words of the query, so results also track
+ * new codes. A match is listed with the matching text highlighted and with its current code, masked
+ * or not by the same home setting. With no match, a
  * message takes the place of the list. A tap hands the account id to the caller.
  */
 package com.td.authenticator.ui.screens.home
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +39,8 @@
 import com.td.authenticator.util.toDisplayIssuer
 
 /**
- * Filters the accounts by issuer, account name or display name, ignoring case.
+ * Filters the accounts by the words of the query, ignoring case. Every word must be found in the
+ * row's title, the account name or the issuer, but different words may be found in different fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,13 +52,21 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed query across activity recreation; it starts empty.
     var query by rememberSaveable { mutableStateOf("") }
-    // A blank query matches every account.
+    // A blank query has no words and so matches every account.
+    val words = searchWords(query)
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     val results = uiState.accounts.filter {
-        // Matches against the raw issuer, while the row shows its toDisplayIssuer form. For
-        // example, "git" matches an issuer "GitHub" through any of the three fields.
-        it.account.issuer.contains(query, ignoreCase = true) ||
-            it.account.accountName.contains(query, ignoreCase = true) ||
-            it.account.displayName.contains(query, ignoreCase = true)
+        // The title covers the display name, or the issuer as the row shows it. The raw issuer is
+        // searched too, since its text can differ from the title.
+        val fields = listOf(
+            rowTitle(it.account.displayName, it.account.issuer),
+            it.account.accountName,
+            it.account.issuer
+        )
+        words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
     }
 
     Scaffold(
@@ -91,13 +105,27 @@
                 // Keyed by account id, which must be unique within results.
                 items(results, key = { it.account.id }) { item ->
                     val account = item.account
+                    val title = rowTitle(account.displayName, account.issuer)
+                    // A word missing from both visible texts was found in the raw issuer, which is
+                    // then shown above the title to explain the match.
+                    val issuerOnly = words.any { word ->
+                        !title.contains(word, ignoreCase = true) &&
+                            !account.accountName.contains(word, ignoreCase = true)
+                    }
                     // A tap passes only the account id to onAccountClick, not the item with its
                     // code.
                     ListItem(
                         headlineContent = {
-                            Text(account.displayName.ifBlank { account.issuer.toDisplayIssuer() })
+                            Text(highlightWords(title, words, matchStyle))
                         },
-                        supportingContent = { Text(account.accountName) },
+                        overlineContent = if (issuerOnly) {
+                            { Text(highlightWords(account.issuer, words, matchStyle)) }
+                        } else {
+                            null
+                        },
+                        supportingContent = {
+                            Text(highlightWords(account.accountName, words, matchStyle))
+                        },
                         trailingContent = {
                             // Masked like the home list while codes are hidden there.
                             Text(
@@ -113,3 +141,32 @@
         }
     }
 }
+
+/**
+ * Splits the query at ordinary and full-width spaces. No returned word is blank.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * The title of a result row, which is also one of the searched fields.
+ */
+private fun rowTitle(displayName: String, issuer: String): String =
+    displayName.ifBlank { issuer.toDisplayIssuer() }
+
+/**
+ * Applies [style] to every occurrence of each word in [text], ignoring case. Words must not be
+ * empty.
+ */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
